The verify-phone banner takes its body, its bold phrase and its link phrase from separate localized strings, and nothing checks that the body contains either phrase. If a translation leaves the link phrase out, or only capitalizes it differently, users may get a body that opens a help article on tap but shows no sign of it. The banner should always show the link phrase underlined, after the body text if the translation omits it. A difference in capitalization alone should not cost either phrase its styling. A missing bold phrase should simply leave the body without bold text.

The banner body is assembled from three string resources: the full text, the phrase to make bold and the phrase to underline as a link. The builder appends the full text, then gives addBoldStyle and addClickableStyle that text together with a phrase each. All three strings are translated separately, and the code simply assumes that both phrases occur in the body. The link key does not even carry the verify_phone part that the body and bold keys have, so it is probably shared with other banners and can drift away from this body easily.

The link matters more than the bold text. Tapping the body sends an OpenUrl input for a fixed help article, and the underline is what tells the user that there is something to open. If the phrase is not in the text, there is nothing to underline, yet the tap still opens the article. What the two style helpers do with a phrase they cannot find still has to be checked. The best likely outcome is that they skip it, and a helper that uses a failed search result as a position would do worse. I prefer not to depend on either behaviour.

I therefore settle the text before the builder starts. The body, the bold phrase and the link phrase are read first, and fullString becomes the body itself when it contains the link phrase, or the body, a space and the link phrase when it does not. The builder then appends fullString and passes the same fullString to both helpers, so any positions they compute still refer to the text that was appended. Since the stringResource calls move out of the builder lambda, the comment that explains why they work inside it has no purpose any more and goes away.

The phrase lookup goes into a small private extension, findPhrase. It first tries an exact match and returns the phrase unchanged. Otherwise it searches with ignoreCase set to true and returns the matching part of the body in the body's own spelling, or null if there is none. Returning the body's spelling is important because the helpers probably compare case-sensitively, so handing them the resource's spelling would find the place and then lose it again.

The exact match has to come first. Suppose the phrase is "Rules" and the body mentions "rules" in an early sentence and "Rules" in the last one. A search that only ignores case would return "rules" and the style would move to the wrong word. With the exact check in front, every translation that already contains its phrases passes the same text and the same phrases to the helpers as it does now.

Take the body "Verify your phone to join. Learn more" with the link phrase "learn more". At present addClickableStyle receives "learn more", which does not occur in that text with this capitalization. With the change, linkInBody is "Learn more", fullString stays equal to the body, and the helper receives "Learn more". Now take the body "Verify your phone to join." with the link phrase "Learn more". At present the displayed text has no link phrase at all. With the change, linkInBody is null, fullString is "Verify your phone to join. Learn more", and the clickable map gets "Learn more" as its key.

The bold phrase gets different treatment on purpose. It is only emphasis on words that belong to the sentence, so putting it after the body would add a stray fragment. When findPhrase returns null for it, addBoldStyle is not called and the body stays plain. The link phrase can stand on its own at the end of the text, which is why adding it there is acceptable.

I considered making addClickableStyle itself more tolerant, but it styles text that has already been appended, and a shared design component should not decide to extend a banner's wording. Correcting only the translations would fix today's strings and leave the next one unprotected. The empty target in the map stays as it is, because the URL comes from onBodyClick and not from there. VerifyPhoneBanner publishes the VerifyPhoneBannerData singleton into its state, and that keeps working because the object gains no state or parameters.

A test should render the banner with controlled strings and look at the body text. It should pin down that a body with the exact link phrase is shown unchanged, that a body with different capitalization is also shown unchanged but with its own spelling underlined, and that a body without the phrase ends with a space and the underlined phrase. Two more cases are worth having: a missing bold phrase leaves the body without bold text, and an exact occurrence wins over an earlier one that differs only in case.

@@ -3,6 +3,9 @@
  * phrase underlined, placed in the shared BannerLayout under a localized CTA label. Tapping the
  * body sends an OpenUrl input that points to a fixed help article. The same input callback is also
  * given to BannerLayout for the layout's own actions.
+ *
+ * The body and its phrases are translated separately. If the body leaves the link phrase out, the
+ * phrase is put after it, so the banner always shows that there is something to open.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner.verifyphone
 
@@ -30,24 +33,32 @@
     @Composable
     override fun Composable(locale: Locale, input: (BannerInput) -> Unit) {
 
-        // stringResource calls work here because the builder lambda runs inline inside this
-        // composable.
+        val body = stringResource(R.string.loyalty_search_page_verify_phone_banner_welcome_program_body)
+        val boldPhrase = body.findPhrase(
+            stringResource(R.string.loyalty_search_page_verify_phone_banner_welcome_program_body_bold)
+        )
+        val linkPhrase = stringResource(R.string.loyalty_search_page_banner_welcome_program_link)
+        val linkInBody = body.findPhrase(linkPhrase)
+
+        // Both style helpers must get the same text that is appended, including an added link.
+        val fullString = if (linkInBody != null) body else "$body $linkPhrase"
+
         val annotatedString = buildAnnotatedString {
-            val fullString = stringResource(R.string.loyalty_search_page_verify_phone_banner_welcome_program_body)
-
             append(fullString)
 
-            addBoldStyle(
-                text = fullString,
-                boldPhrase = listOf(stringResource(R.string.loyalty_search_page_verify_phone_banner_welcome_program_body_bold))
-            )
+            if (boldPhrase != null) {
+                addBoldStyle(
+                    text = fullString,
+                    boldPhrase = listOf(boldPhrase)
+                )
+            }
 
             // The link phrase maps to an empty target; the URL that opens comes from onBodyClick
             // below, not from this map.
             addClickableStyle(
                 text = fullString,
                 clickableItems = mapOf(
-                    stringResource(R.string.loyalty_search_page_banner_welcome_program_link) to ""
+                    (linkInBody ?: linkPhrase) to ""
                 ),
                 clickableTextStyle = TextStyle(textDecoration = TextDecoration.Underline)
             )
@@ -65,6 +76,17 @@
 }
 
 /**
+ * Returns [phrase] in the spelling this text uses, or null if the text does not contain it. An
+ * exact match wins over an earlier one that differs only in case.
+ */
+private fun String.findPhrase(phrase: String): String? {
+    if (phrase in this) return phrase
+
+    val start = indexOf(phrase, ignoreCase = true)
+    return if (start >= 0) substring(start, start + phrase.length) else null
+}
+
+/**
  * A design-time preview that uses the default locale and a no-op input callback.
  */
 @Composable
